A game special's row lists every app after the first, and that inner list cannot scroll on its own. A special with many apps therefore becomes a very tall row that pushes the rest of the page away, and the code that creates the row cannot shorten it. Let that code choose how many apps the row lists at most, and let it find out how many were left out so it can tell the user. A limit that would list nothing should be refused. Rows that set no limit must look exactly as they do today.

The inner list of a game special is built from everything the special carries. `convert` copies all of `getApps()` into a fresh `ObservableArrayList`, drops index 0, and lists whatever remains. Nothing between the copy and the list looks at how many apps there are, so the row's length is decided entirely by the data.

That matters here because the layout manager turns off scrolling in both directions. It is a sensible choice, since drags then reach the enclosing list, but it means this list cannot hide surplus rows behind a scroll position of its own. Whether the extra rows make the item taller or get clipped depends on the layout, which I still have to check; most likely the list wraps its content and the row simply grows. Either way, the item needs a bound on how many apps it lists.

Take a special with nine apps. Today the copy has nine entries, the first is dropped, and eight are listed. With a limit of three, the same copy drops its first entry, then loses everything from index 3 on, and the list holds the special's second, third and fourth apps. The number left out is 9 - 1 - 3, which is five. A special with three apps under the same limit is unaffected: two remain after the first is dropped, two is not more than three, and the left-out count is clamped to zero.

I make the limit a plain property of the item, set through `setMaxListedApps`, because the item is already configured that way through `setSpecialInfo`. The home online view model creates the item and then sets only the special, so the default has to mean no limit. `NO_APP_LIMIT` is `Integer.MAX_VALUE`, which lets a single size comparison cover both cases with no separate flag or sentinel branch. It is public so that a caller can lift a limit again without guessing the value.

Re-enabling scrolling inside a fixed height would be the other obvious way to keep the row short. I reject it because it would undo the deliberate choice in the layout manager and set the inner list competing with the page for vertical drags. Hard-coding a number in `convert` is no better: it would cap every existing row, and the right number belongs to whoever lays out the page.

The limit counts listed apps, not apps in the special. The first app never appears in this list, so a limit that silently included it would show one row fewer than asked for. Trimming therefore happens after index 0 is removed, and the setter's comment spells the rule out. Since the copy, the removal and the trim together define which apps are listed, I gather them in `collectListedApps`, and `convert` just asks for the result.

Trimming works on the copy only, through `subList(...).clear()`. The special's own list keeps all its apps, which is the property the present copying protects: another bind starts again from the full list, so neither the dropped first entry nor the trimmed tail accumulates. It also means that raising the limit and binding again brings the missing apps back. The copy has no listeners when it is trimmed, so no change callbacks fire along the way.

Cutting apps without saying so would be a poor trade, because the user could not tell that the special has more. `getHiddenAppCount` gives the owner that number, computed from the special and the limit at the moment of the call, so it cannot go stale when either one changes. With the default limit the subtraction is far below zero and the clamp returns zero; even for an empty special it lands exactly on the smallest int and does not wrap. Like `convert`, it needs the special to be set first, and the comment says so.

A limit below one is rejected with an `IllegalArgumentException`. Zero would produce a special with no listed apps at all, and a negative value would blow up later inside `subList`, at bind time, far from the mistake. A special that has only its first app still gives an empty list, exactly as now; that comes from the data and not from the limit. A special with no apps at all still fails on the removal of index 0, and I leave that requirement as it stands, with its comment.

Changing the limit does not redraw a row that is already bound, because the limit is applied to the list only while binding. I keep it that way rather than making it observable: the generated binding watches the special, and nothing in the layout would probably react to a second observable. The owner has to bind the row again, and the setter's comment states this. The class comment and the note beside the scrolling overrides also need to mention the limit, since it now belongs to how the row's length is decided.

A test should pin down the counts and the order. With nine apps and no limit, eight are listed and none are hidden; with a limit of three, the second to fourth are listed in order and five are hidden; with a limit of eight, nothing is trimmed, which guards the boundary of the comparison. Binding the same item twice should give the same list both times and leave the special with nine apps. Finally, zero and a negative limit should both throw and leave the earlier limit in force.

@@ -3,6 +3,7 @@
  * the first entry, are shown as a fixed vertical list with thin dividers. setSpecialInfo must run
  * before convert, because convert reads the field directly. Each bind copies the apps into a new
  * list and builds a new adapter. Tapping an app's layout opens its detail screen by id and type.
+ * setMaxListedApps caps how many apps the list shows; unless it is called, there is no cap.
  */
 package com.mitanor.market.viewmodel.rv.item.online;
 
@@ -32,7 +33,12 @@
 import viewmodel.BaseVM;
 
 public class ItemOnlineGameSpecialStyle extends ItemBase {
+    /** Limit for setMaxListedApps that lists every app after the first. */
+    public static final int NO_APP_LIMIT = Integer.MAX_VALUE;
+
     public ObservableField<OnlineGameSpecialInfo> specialInfo = new ObservableField<>();
+
+    private int maxListedApps = NO_APP_LIMIT;
 
     public ObservableField<OnlineGameSpecialInfo> getSpecialInfo() {
         return specialInfo;
@@ -40,6 +46,29 @@
 
     public void setSpecialInfo(OnlineGameSpecialInfo speciaInfo) {
         this.specialInfo.set(speciaInfo);
+    }
+
+    public int getMaxListedApps() {
+        return maxListedApps;
+    }
+
+    /**
+     * Sets how many apps the inner list shows at most. The special's first app is never in that
+     * list and does not count. A row that is already bound changes only when it is bound again.
+     */
+    public void setMaxListedApps(int maxListedApps) {
+        if (maxListedApps < 1) {
+            throw new IllegalArgumentException("maxListedApps must be at least 1, was " + maxListedApps);
+        }
+        this.maxListedApps = maxListedApps;
+    }
+
+    /**
+     * Returns how many apps the limit keeps out of the inner list, 0 if all of them fit. The
+     * special's first app is not counted. setSpecialInfo must have run before.
+     */
+    public int getHiddenAppCount() {
+        return Math.max(0, specialInfo.get().getApps().size() - 1 - maxListedApps);
     }
 
     @Override
@@ -52,7 +81,8 @@
         ItemOnlineGameSpecialStyleBinding binding = (ItemOnlineGameSpecialStyleBinding) holder.getBinding();
         RecyclerView recyclerView = binding.recyclerView;
         // Both scroll directions are disabled, so the inner list never scrolls on its own and
-        // drags reach the enclosing list.
+        // drags reach the enclosing list. Surplus rows cannot be scrolled away here, so a long
+        // special is kept short through maxListedApps instead.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -64,14 +94,7 @@
                 return false;
             }
         });
-        // Copying into a fresh list means the removal below leaves the special's own app list
-        // untouched. As a result every bind drops exactly one app, rather than one more on each
-        // rebind.
-        ObservableArrayList<OnlineGameEventInfo> apps = new ObservableArrayList<>();
-        apps.addAll(specialInfo.get().getApps());
-        // Index 0 is left out of this inner list. The special must carry at least one app, because
-        // removing index 0 from an empty list throws.
-        apps.remove(0);
+        ObservableArrayList<OnlineGameEventInfo> apps = collectListedApps();
 
         // Added only when no decoration exists yet, so a recycled row keeps a single divider,
         // built with a 0.5dp size and the white_dd colour.
@@ -99,4 +122,20 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private ObservableArrayList<OnlineGameEventInfo> collectListedApps() {
+        // Copying into a fresh list means the removals below leave the special's own app list
+        // untouched. As a result every bind starts from all apps, rather than dropping more on
+        // each rebind.
+        ObservableArrayList<OnlineGameEventInfo> apps = new ObservableArrayList<>();
+        apps.addAll(specialInfo.get().getApps());
+        // Index 0 is left out of the inner list. The special must carry at least one app, because
+        // removing index 0 from an empty list throws.
+        apps.remove(0);
+        // Trimmed after that removal, so the limit counts only apps that are really listed.
+        if (apps.size() > maxListedApps) {
+            apps.subList(maxListedApps, apps.size()).clear();
+        }
+        return apps;
+    }
+
 }
